The background music is prepared once and then plays through a single time, so the game goes silent after the tune ends. The music should keep repeating by default, and the number of plays should be a shared setting next to the other sound switches.

The player is built in muzikcalariHazirla. It opens the MIDI resource, creates the Player, then calls realize and prefetch. Nothing sets a loop count, so the player keeps its default of one play. During a long level the tune ends and the game stays silent until something starts it again. The other sound settings, such as muzikdurumu and efektdurumu, are public fields on the MIDlet. Their defaults are set in VSERV_BCI_orgApp_Start_000, and the other components read them through the shared context. The loop count belongs there too.

I want a public int, muzikdongusu, declared beside the sound switches and given its default of -1 in VSERV_BCI_orgApp_Start_000, right after muzikdurumu. Start_001 runs muzikcalariHazirla after Start_000, so the default is already set when the player is prepared. A fixed setLoopCount(-1) hard-wired into muzikcalariHazirla would be simpler. It would also leave a settings screen no way to choose a single play, while a field follows the existing pattern.

setLoopCount must not be called on a started player. After prefetch the player is only prefetched, so the call is legal there. The player rejects 0 and any negative count other than -1. I only pass the value on when it is -1 or above 1, and leave the player's default of one play otherwise. An exception here would be swallowed by the existing catch anyway, but the guard avoids relying on that. The value is read only while the player is being prepared. Changing it after startup has no effect on the current player, and the field comment says so. If the resource is missing, musicPlayer creation fails before this point, and the existing catch still handles it.

With the default, the tune now restarts each time it ends until stop is called. destroyApp already stops and closes the player, so an endless loop is still released at exit. Set to 3, it plays three times. Set to 0 or -5, it is ignored and plays once. A test should check that a freshly prepared player reports a loop count of -1. It should also check that 0 leaves the player at its one-play default.

@@ -44,6 +44,11 @@
   public boolean efektdurumu;
   public boolean titresimdurumu;
   /**
+   * How many times the music plays each time it is started: -1 repeats it until it is stopped,
+   * 1 plays it once. Read when the player is prepared, so later changes need a new player.
+   */
+  public int muzikdongusu;
+  /**
    * durdurmaKontrolu sets these to true and false. pauseApp writes a full save only once
    * yenioyunbasladi is also true.
    */
@@ -121,6 +126,8 @@
     ekraneni = 176;
     ekranboyu = 208;
     muzikdurumu = false;
+    // The music repeats until it is stopped unless this is changed before the player is prepared.
+    muzikdongusu = -1;
     efektdurumu = true;
     String cihaz = System.getProperty("microedition.platform");
     // Sound effects start off on platforms whose name contains this string and start on everywhere
@@ -180,6 +187,12 @@
       // playback later is quicker.
       musicPlayer.realize();
       musicPlayer.prefetch();
+      // Only -1 and counts above 1 change the player's default of playing once; the player
+      // rejects 0 and other negative counts.
+      if (muzikdongusu == -1 || muzikdongusu > 1) 
+      {
+        musicPlayer.setLoopCount(muzikdongusu);
+      }
     }
     catch (Exception e) 
     {
